The recommended goods grid only looks right with exactly two columns. The image height is always taken as half the screen width, so on a tablet or in landscape, where three or more columns make sense, every image cell comes out much taller than it is wide. Screens should be able to tell the adapter how many columns their grid has, both at creation and later while the grid is showing, and get square image cells in each case, recycled cells included. A count below one should be rejected. Screens that say nothing must keep today's two-column sizing.

The height of each goods image comes from computeImageHeight, which takes the screen width, subtracts one margin_5 and divides by 2. The width is MATCH_PARENT, so it follows whatever column the grid gives the cell. The two agree only when the grid really has two columns. The number 2 is an assumption about the grid that is buried in this arithmetic, and nothing outside the adapter can correct it.

Take a 1080 px screen with a 10 px margin. The present formula gives (1080 - 10) / 2 = 535 px, which is right for two columns. With three columns and the same gap, a column is about (1080 - 20) / 3 = 353 px wide, yet the image is still 535 px tall. With a single column the image is 1080 px wide and still 535 px tall. The adapter asks for a 400x400 image variant, so a square cell is clearly the intended shape, and both of these cases miss it.

The general form is the screen width minus one margin for each gap between columns, divided by the number of columns. There is one gap fewer than there are columns, so the margin is multiplied by columnCount - 1. For two columns this reduces to exactly the present expression, 535 px in the example. For three it gives 1060 / 3, which integer division turns into 353 px, and for one column it gives the full 1080 px. The division truncates as it does now, so a remainder of a pixel or two is dropped in the same way.

The formula alone is not enough, because of when the height is applied. Today it is set only inside the branch that inflates a new cell, and a recycled cell keeps the height it was born with. That is fine while the count can never change. Once a screen can go from two columns to three, say after a rotation it handles itself, recycled cells would stay at 535 px beside new ones at 353 px. Sizing therefore has to move to a point that every bind passes through.

I don't want to set fresh layout parameters on every bind, though. setLayoutParams requests a layout, and doing that for each cell during a scroll is wasted work when nothing has changed. Instead the holder remembers the column count its image was last sized for, and a bind resizes only when that differs from the adapter's count. A new holder starts at 0, which is never a valid count, so a freshly inflated cell takes the same path and needs no special case. For a screen that never changes the count, each cell is sized exactly once, as now.

The check sits after the holder is obtained and before displayImage. The image loader may look at the view's dimensions when it picks a decode size, so the new height should be in place before the load starts. For a new cell this puts the sizing slightly later than today, after the title and price views are looked up, but still before anything is bound or returned.

Asking the parent for its column count inside getView is the tempting alternative. I decide against it: the parent is only known as a ViewGroup here, the adapter would need a cast to a particular grid class, and the count a grid reports while it is still measuring is not something I want heights to rest on. An explicit value from the screen is plainer, and the screen is what configures the grid anyway. The cost is that the screen must keep the two in step, so the comment on the setter says that the adapter does not touch the grid's own column setting.

Changing the count on a live adapter has to reach cells already on screen. The setter calls notifyDataSetChanged, since a grid that merely lays out again can reuse its attached cells without asking getView for them, and those would keep the old height. When the given count equals the present one, the setter returns early, so calling it repeatedly from a configuration callback costs nothing.

A count of 0 would divide by zero in the middle of a bind for a cell already sized under another count and would leave a new cell, whose holder also starts at 0, unsized, and a negative one would produce a nonsensical height. Both the new constructor and the setter refuse anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper limit, because a sensible maximum depends on the screen.

Existing callers are safe. GoodsNewIndexFragment creates the adapter with only a context, and that constructor stays and delegates with a count of two, so it gets the same heights as before. One limit remains: the 400x400 variant is still loaded whatever the count, so a single 1080 px column shows an upscaled picture. I leave that alone, because I don't know which other variants the image server offers.

A test should pin the three heights from the example, 1080, 535 and 353 px for one, two and three columns, with the context-only constructor giving the middle one. It should also bind a cell at two columns, switch to three, pass the same cell back as the recycled view and expect 353 px. Rebinding without a change should leave the layout parameters object untouched, and a count of 0 should throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Paging grid adapter for recommended goods, each cell with an image, a title and a price. The
  * items list is inherited from PagingBaseAdapter, and getCount, getItem and getView all read it
- * directly. A new cell gets an image height computed from the screen width. Each bind loads the
- * item's 400x400 image variant through the shared ImageLoader.
+ * directly. Image heights follow from the screen width and the column count, which is two unless a
+ * caller sets another. A cell is resized on its next bind when the count has changed. Each bind
+ * loads the item's 400x400 image variant through the shared ImageLoader.
  */
 package cn.zalravia.mobile.adapter;
 
@@ -26,13 +27,47 @@
 
 public class RecommendGoodsAdapter extends PagingBaseAdapter<RecommendGoods> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
+    private int columnCount;
 
     public RecommendGoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows this adapter, at least 1
+     */
+    public RecommendGoodsAdapter(Context context, int columnCount) {
         super();
+        checkColumnCount(columnCount);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Tells the adapter that its grid now has another number of columns, and rebinds the cells so
+     * that their images get the matching height. The grid's own column setting is not touched, so
+     * the caller has to change that as well.
+     *
+     * @param columnCount number of columns of the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -63,10 +98,6 @@
             viewHolder = new RecommendGoodsViewHolder();
             view = this.inflater.inflate(R.layout.item_index_layout07_gridview_layout, null);
             viewHolder.imageView = (BesttoneImageView) view.findViewById(R.id.index_layout07_item_img);
-            // The height is fixed only when a cell is first inflated, and recycled cells keep it.
-            // The width fills the column.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeImageHeight());
-            viewHolder.imageView.setLayoutParams(layoutParams);
             viewHolder.titleView = (TextView) view.findViewById(R.id.index_layout07_item_title);
             viewHolder.priceView = (BesttonePriceTextView) view.findViewById(R.id.index_layout07_item_price);
             // Passes the pixel sizes of the text_size_15 and text_size_12 dimensions to the price
@@ -75,6 +106,10 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (RecommendGoodsViewHolder) view.getTag();
+        }
+        // True for every new cell, and for recycled cells sized under another column count.
+        if (viewHolder.sizedForColumns != columnCount) {
+            sizeImage(viewHolder);
         }
         // The URL is the image base, then the item's first image name, then the _400x400 suffix.
         // For example, a name abc.jpg yields base + abc.jpg_400x400.
@@ -85,10 +120,19 @@
         return view;
     }
 
-    // Half of the screen width minus the margin between the two columns
+    // Makes the image as high as one column is wide. The width fills the column.
+    private void sizeImage(RecommendGoodsViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeImageHeight());
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.sizedForColumns = columnCount;
+    }
+
+    // The screen width minus the margins between the columns, divided evenly among the columns
     private int computeImageHeight() {
-        // Example: a 1080 px screen with a 10 px margin gives (1080 - 10) / 2 = 535 px.
-        return (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_5)) / 2;
+        // Example: a 1080 px screen with a 10 px margin gives (1080 - 10) / 2 = 535 px for two
+        // columns and (1080 - 20) / 3 = 353 px for three.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_5);
+        return (ScreenUtils.getScreenWidth(context) - margin * (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -98,6 +142,8 @@
         BesttoneImageView imageView;
         TextView titleView;
         BesttonePriceTextView priceView;
+        // Column count the image height was last computed for, 0 while it has not been sized
+        int sizedForColumns;
     }
 
 
